A factory's root relations are registered with a minimum and maximum occurrence, as in addRootRelation(ID_NODE, NODE_TYPE, 1, 1, null), but the factory keeps only the type and throws the bounds away. Code that builds or checks a document root therefore cannot ask how often a root relation may appear, even though every factory already states it. The factory should remember the bounds given for each root relation and let callers read them back per relation, with a clear answer for relations that were never registered. Root type lookup must keep working as it does today.

Today addRootRelation takes five arguments: the relation id, the complex type, minOccurs, maxOccurs and a trailing object. It stores only the id and the type in rootTypes. The two occurrence bounds are dropped on the floor, so the only thing a caller can learn about a root relation later is its type, through getRootType. The factories in the program all pass concrete bounds, 1 and 1 in every registration I know of, so the information exists at registration time and is simply lost.

The wanted feature is to keep those bounds and offer a read-back per relation. I keep the change inside the factory's own job, the bookkeeping of root relations, and I do not try to interpret the bounds, for example by validating a count against them. How an unbounded maximum is encoded is a convention set by the callers and the schema side, which I would still have to check, so deciding what "allowed" means here would be guessing. Returning the raw numbers as registered is safe and useful.

For storage I consider two options the code suggests. One is to replace the value of rootTypes with a small holder of type plus bounds, which would force getRootType to unwrap it. The other is a second table next to rootTypes, keyed by the same QName, holding the two bounds. The second keeps getRootType exactly as it is and leaves the existing field untouched, which is the less intrusive route; a two-element int array per relation, minOccurs at index 0 and maxOccurs at index 1, is enough and matches the plain Hashtable style of the class. Both tables are Hashtable, so thread safety of individual lookups is the same as today.

The read-back comes as two methods, getRootMinOccurs and getRootMaxOccurs, each taking the relation QName and returning an int. For a relation that was never registered they return -1. A negative value cannot be a meaningful occurrence bound, so it cleanly marks "unknown" without boxing and without throwing, and it mirrors getRootType returning null for an unknown relation. I document this in the method comments.

Edge cases: addRootRelation with a null relation id or null type already throws a NullPointerException from rootTypes.put, because Hashtable rejects null keys and values. I put the new bounds entry after that call, so such a registration fails before anything is written to the new table and the two tables never disagree. Registering the same relation id twice replaces both the type and the bounds, the same last-wins behaviour rootTypes has now. The trailing Object argument stays ignored; I name that in the comment so nobody assumes it is stored.

Examples. With the registration addRootRelation(ID_NODE, NODE_TYPE, 1, 1, null), the current code keeps NODE_TYPE under ID_NODE and nothing else; there is no way to find out that the relation was declared with 1 and 1. With the new lines, getRootMinOccurs(ID_NODE) returns 1 and getRootMaxOccurs(ID_NODE) returns 1, while getRootType(ID_NODE) still returns NODE_TYPE. For a QName that was never registered, getRootType still returns null and both new methods return -1.

Nothing else has to change. Subclasses call addRootRelation with the same signature, and the method's visible behaviour, what getRootType returns, is unchanged. The new method names do not appear in the subclasses I know of, so they should not collide with existing overrides, though that is worth a quick search before merging. I also extend the class comment so it mentions that root relations carry their occurrence bounds.

A test should register a relation with distinct bounds, say 0 and 5, and check that getRootMinOccurs gives 0, getRootMaxOccurs gives 5 and getRootType gives the registered type. It should check -1 for an unregistered QName, and that a second registration under the same id replaces the bounds. Distinct values matter, because with 1 and 1 a swap of the two indices would go unnoticed.

I keep the new table private and return plain ints rather than the stored array, so callers cannot alter the recorded bounds.

@@ -12,11 +12,14 @@
 /**
  * Base of the factories: the types and document roots of one namespace. A factory registers itself
  * in the ModelFactoryTable; manualInit runs once, when the factory is first looked up there.
+ * Root relations keep the type and the occurrence bounds they were registered with.
  */
 public abstract class AbstractModelFactory implements ModelFactory {
 
   private final Hashtable<QName, Type> types = new Hashtable<>();
   private final Hashtable<QName, ComplexType> rootTypes = new Hashtable<>();
+  /** Occurrence bounds of the root relations, as {minOccurs, maxOccurs}. */
+  private final Hashtable<QName, int[]> rootOccurs = new Hashtable<>();
   /** Global attributes; subclasses create it on demand. */
   protected Hashtable<QName, SimpleType> attributes;
   private boolean initialized = false;
@@ -29,12 +32,32 @@
     types.put( type.name(), type );
   }
 
+  /**
+   * Registers a root relation with its type and occurrence bounds. The last argument is ignored.
+   */
   public void addRootRelation( QName relationID, ComplexType type, int minOccurs, int maxOccurs, Object unused ) {
     rootTypes.put( relationID, type );
+    rootOccurs.put( relationID, new int[] { minOccurs, maxOccurs } );
   }
 
   public ComplexType getRootType( QName rootRelation ) {
     return rootTypes.get( rootRelation );
+  }
+
+  /**
+   * Returns the minOccurs the root relation was registered with, or -1 if it is not registered.
+   */
+  public int getRootMinOccurs( QName rootRelation ) {
+    int[] occurs = rootOccurs.get( rootRelation );
+    return (occurs == null) ? -1 : occurs[0];
+  }
+
+  /**
+   * Returns the maxOccurs the root relation was registered with, or -1 if it is not registered.
+   */
+  public int getRootMaxOccurs( QName rootRelation ) {
+    int[] occurs = rootOccurs.get( rootRelation );
+    return (occurs == null) ? -1 : occurs[1];
   }
 
   synchronized void checkInit() {
